A recommended channel can arrive with some or all of its texts empty, and the bean gives no way to tell whether it has promotion text worth showing or enough text for its confirm dialog. Each screen has to work that out field by field, or risk an empty promotion line or a dialog with a blank button. The bean should answer both questions itself, with the data it carries unchanged.

The bean is a plain carrier. Its Parcel constructor fills the title, message and button labels straight from readString, which can return null as well as an empty string, and nothing there says whether the result is usable. On the consuming side, the cashier presenter hands the three promotion strings to its view together, and the cashier fragment builds the dialog from title, message, confirm and reject. So the texts are used in two groups, and the useful question is about a group, not about a single field.

I want that answer on the bean, because which fields belong together is knowledge about the recommendation and not about a screen. Substituting default texts while reading the Parcel is the other option, but it would change what callers receive and would invent wording for a payment prompt. Two read-only questions, hasPromotion and hasConfirmDialog, leave every value as it is and let the screen decide what to do. Existing callers probably deserve to adopt them later; until they do, their behaviour stays the same.

The two rules differ. The promotion pieces sit side by side, so one non-empty piece is enough to be worth showing. The dialog is stricter about its buttons: both labels must be there, since a blank accept or reject button leaves the user guessing. For the wording I accept either a title or a message, because a dialog with only one of them still reads sensibly. Requiring both would turn away usable recommendations.

Take a bean with promotion1 null, promotion2 "5 off" and promotion3 empty. Today a caller has to test all three strings to learn there is something to show; with the new method hasPromotion gives true, and it gives false once promotion2 is empty too. For the dialog, title "Switch channel?", message null, confirm "OK" and reject "Cancel" give true from hasConfirmDialog. Change reject to an empty string and it gives false, although title and confirm are still filled. TextUtils.isEmpty treats null and the empty string alike but does not trim, so a single space counts as text; I accept that, as the bean should not judge the wording.

Both answers are computed from the fields on each call, which matters because the code assigns those fields directly and a stored flag could go stale. It also means no new state, so the Parcel layout needs no matching change. Tests should pin down each promotion piece alone, all three empty, title only, message only, neither, and each button label missing in turn, using both null and the empty string. They need a real TextUtils, so they have to run on a device or under a framework that supplies Android classes, not against the bare stub jar.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.branorio.v2.lib.Bean;
 import com.branorio.v2.lib.annotation.JPName;
@@ -80,6 +81,28 @@
         reject = in.readString();
     }
 
+    /**
+     * Whether there is any promotion text to show. The three pieces are shown together, so one
+     * non-empty piece is enough.
+     */
+    public boolean hasPromotion() {
+        return !TextUtils.isEmpty(promotion1)
+                || !TextUtils.isEmpty(promotion2)
+                || !TextUtils.isEmpty(promotion3);
+    }
+
+    /**
+     * Whether the texts are complete enough for the confirm dialog. Either a title or a message
+     * will do as the wording, but both buttons need a label, or the user could not tell accept
+     * from reject.
+     */
+    public boolean hasConfirmDialog() {
+        boolean hasWording = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+        return hasWording
+                && !TextUtils.isEmpty(confirm)
+                && !TextUtils.isEmpty(reject);
+    }
+
     @Override
     public int describeContents() {
         return 0;
